Flicking the weapon list does nothing beyond the drag itself. The list follows the finger while it moves, but it stops dead as soon as the finger lifts, however fast the swipe was. Reaching the far end of the list takes many short drags or a trip to the narrow scroll strip. The screen should behave like a normal touch list: a quick flick keeps the list gliding and slowing down on its own. The glide must stop at the same limits the drag uses, and a new touch must stop it immediately.

Scrolling on this screen comes from two sources. The first is the `pan` callback of the inner `CameraController`, which moves `world.cam.position.y` by 1.5 times `deltaY` while the finger drags. It ignores steps of 10 units or less, and it drops any step whose result would not lie strictly between 95 and 400. The second is `processKey`, which jumps the camera straight to a height derived from where the scroll strip is touched. Nothing else moves the world camera. The controller's `fling` override just returns false, so the velocity the `GestureDetector` works out when the finger lifts is thrown away.

That discarded velocity is why the list feels dead. A fast swipe and a slow one leave the camera in the same place, the position of the last `pan` step. Any list longer than one drag needs repeated dragging or the strip. The detector already reports fling velocity, so the missing piece is local: something has to keep that velocity and apply it over the next frames.

I want the glide to match the drag. `pan` gets `deltaY` in screen pixels and adds `deltaY * 1.5f` to the camera. `fling` gets `velocityY` in screen pixels per second on the same axis, so storing `velocityY * 1.5f` as a camera velocity in units per second makes the glide continue in the direction and at the scale the drag was moving. I keep this in a new `scrollVelocity` field on the screen, next to `touchDown` and the other scroll state. It is not on the controller, because `update` needs to read it every frame.

Movement has to happen per frame, so it belongs in `update`, which receives `deltaTime`. I add a small method, `applyFlingScroll`, and call it right after `world.update(deltaTime)` and before `processKey()`. With that order, a scroll-strip jump in the same frame is applied last and wins over any leftover glide. Each frame the method moves the camera by `scrollVelocity * deltaTime` and then scales the velocity by `1 - FLING_DAMPING * deltaTime`, floored at zero so a long frame cannot flip the sign. Once the speed falls below `FLING_STOP_SPEED`, the velocity becomes exactly zero and the method does nothing until the next fling.

I also considered linear deceleration, subtracting a fixed amount each frame. Exponential damping is simpler to reason about, because the total glide distance is roughly the start velocity divided by the damping rate. It also slows smoothly near the end. With `FLING_DAMPING` at 4, a 60 fps frame keeps about 93% of the speed. A fling with `velocityY` of 800 gives `scrollVelocity` 1200, a first step of 20 units, and about 300 units in total.

The limits matter most. `pan` rejects any step that would leave the open range between 95 and 400. If the glide copied that rule exactly, it would stop up to one frame's step short of the edge, which at these speeds can be 20 units or more and looks like an early halt. So when the next position would be at or beyond a limit, the glide sets the camera to the nearest limit and ends. Using the same two numbers in `pan` and in the glide keeps them from drifting apart, so both now read `SCROLL_MIN_Y` and `SCROLL_MAX_Y` (95 and 400). Their comparisons stay strict, so `pan` behaves exactly as before.

One case needs care. `processKey` can leave the camera outside that range: its own comment says the strip can put the camera anywhere from -78 to 402. If a fling then starts from, say, -50, clamping would throw the camera to 95 in a single frame. To avoid that, the camera is only pulled to the edge when it is already inside the closed range. A camera outside it just stops gliding where it is, and the user can drag or use the strip again. A glide that moves from -50 toward the inside is also stopped at once, because its next position is still at or below 95. That matches `pan`, which cannot move the camera from there either.

A camera left at exactly 95 or 400 by a clamp still works with `pan`. From 400, a drag with negative `deltaY` gives a value below 400 and is accepted, and a positive one is rejected as before. The same holds in mirror form at 95.

The glide has to stop when the user touches the list again, or it would fight the finger. The controller's `touchDown` already runs on every new touch and sets the screen's `touchDown` flag, so I zero `scrollVelocity` there too. That also covers the strip. `processKey` calls `gestureDetector.touchDown` every frame while the strip or DPAD_LEFT is held, and the detector passes that on to the controller, so a strip jump always starts from a stopped glide. I note this in the `processKey` comment so nobody later adds a separate reset there.

Tiny flings should not start a glide. A slow drag that ends with a slight wobble would otherwise creep on by a few units after release. `pan` already has a 10-unit dead zone for this kind of noise, so `fling` gets a similar threshold: a glide starts only when `|velocityY|` exceeds `FLING_MIN_SPEED`, which I set to 200 pixels per second. A release at 100 pixels per second leaves the camera exactly where the last `pan` put it, which is today's behaviour. `fling` still returns false like the other callbacks, so nothing about event handling changes.

Two examples, before and after. Camera at 200 and a fling with `velocityY` 800: today the camera stays at 200. With the glide, the camera first moves to about 220 at 60 fps and keeps slowing. It would travel about 300 units in total, which would reach 500, so once the next step would reach 400 it is set to 400 and stops. Camera at 150 and a fling of -400: `scrollVelocity` becomes -600, the natural distance is about 150 units, and that would reach 0, so it settles at 95.

Nothing else on the screen changes. `processKey` still computes and applies the strip jump in the same way, the `next` rectangle and its transition are untouched, and `keyDown` still routes ESCAPE and BACK to `backKeyPressed`. `WeaponSelectionWorld` keeps its reference to this screen and the `instanceof` check, and `UnlocksSelectScreen` still builds the screen with the same constructor. The new field and constants are package-level additions that neither of them relies on.

The header comment, the controller's javadoc and the `pan` comment describe scrolling as drags and the strip only, so I update them to mention the glide and the shared limits.

A test should check several behaviours. A fling above the threshold moves the camera over later `applyFlingScroll` calls and eventually leaves `scrollVelocity` at zero. A fling at or below 200 changes nothing. A glide heading past 400 ends at exactly 400, and one heading below 95 ends at exactly 95. A glide starting outside the range stops without moving the camera. A call to the controller's `touchDown` halts a running glide. A very large `deltaTime` does not reverse the direction.

@@ -1,7 +1,8 @@
 /*
  * Runs the weapon choice screen: a WeaponSelectionWorld drawn inside a fixed 480x800 GUI frame,
- * scrolled either by vertical drags or by touching a narrow scroll strip. A single GestureDetector
- * receives all input. Its CameraController tracks the shared touchDown flag and pans world.cam.
+ * scrolled by vertical drags, by flings that keep the list gliding after release, or by touching a
+ * narrow scroll strip. A single GestureDetector receives all input. Its CameraController tracks
+ * the shared touchDown flag, pans world.cam and starts fling glides.
  * Its keyDown override sends ESCAPE and BACK to backKeyPressed, which returns to
  * UnlocksSelectScreen and saves Settings. Each update calls world.update, then processKey, which
  * can move the camera straight to the touched strip height, then tests a fresh touch against next,
@@ -45,6 +46,17 @@
 	float y0;
 	float scrollY;
 	public boolean touchDown;
+	// Open range the world camera may be dragged within; a fling glide ends at these limits.
+	static final float SCROLL_MIN_Y = 95f;
+	static final float SCROLL_MAX_Y = 400f;
+	// Flings at or below this screen speed (pixels per second) start no glide.
+	static final float FLING_MIN_SPEED = 200f;
+	// Share of the glide speed lost per second, and the speed (units per second) below which
+	// the glide stops.
+	static final float FLING_DAMPING = 4f;
+	static final float FLING_STOP_SPEED = 20f;
+	// Current glide speed of the world camera in units per second; 0 when nothing glides.
+	float scrollVelocity;
 	public WeaponSelectScreen(Game game) {
 		super(game);
 		this.game = game;
@@ -89,6 +101,8 @@
 	@Override
 	public void update(float deltaTime) {
 		world.update(deltaTime);
+		// The glide runs before processKey, so a scroll-strip jump in the same frame wins.
+		applyFlingScroll(deltaTime);
 		processKey();
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -160,7 +174,8 @@
 		// touching the scroll bar strip moves the world camera to the touched height
 		scrollButton = (Gdx.input.isTouched(0) && (y0 < 622) && (y0 > 142) && (x0 < 441) & (x0 > 411));
 		// The held strip or DPAD_LEFT is passed to the detector as a touch-down, and the jump is
-		// applied only when that call returns true, as this controller's touchDown does. Example:
+		// applied only when that call returns true, as this controller's touchDown does. That call
+		// also stops any fling glide, so leftover momentum never overrides the jump. Example:
 		// y0 500 gives scrollY 459, moveWorld 611 - 459 + 48 = 200 and camera y 480 - 200 = 280.
 		// Across the strip's y range of 142..622, the camera lands between -78 and 402.
 		if ((scrollButton || Gdx.input.isKeyPressed(Keys.DPAD_LEFT))) {
@@ -171,6 +186,33 @@
 			}
 		}
 	}
+	/**
+	 * Moves the world camera by the speed left over from the last fling and slows it down.
+	 * The glide stops once the speed drops below FLING_STOP_SPEED. A glide that would reach or
+	 * pass SCROLL_MIN_Y or SCROLL_MAX_Y ends at that limit.
+	 */
+	void applyFlingScroll(float deltaTime) {
+		if (scrollVelocity == 0) {
+			return;
+		}
+		float y = world.cam.position.y;
+		float nextY = y + scrollVelocity * deltaTime;
+		if (nextY <= SCROLL_MIN_Y || nextY >= SCROLL_MAX_Y) {
+			// Only a camera inside the limits is set to the edge; one left outside by the scroll
+			// strip stays where it is.
+			if (y >= SCROLL_MIN_Y && y <= SCROLL_MAX_Y) {
+				world.cam.position.y = Math.max(SCROLL_MIN_Y, Math.min(SCROLL_MAX_Y, nextY));
+			}
+			scrollVelocity = 0;
+			return;
+		}
+		world.cam.position.y = nextY;
+		// Floored at zero so a long frame cannot reverse the glide.
+		scrollVelocity *= Math.max(0f, 1f - FLING_DAMPING * deltaTime);
+		if (Math.abs(scrollVelocity) < FLING_STOP_SPEED) {
+			scrollVelocity = 0;
+		}
+	}
 	@Override
 	public void backKeyPressed() {
 		// Switches straight to UnlocksSelectScreen with no transition, then persists Settings.
@@ -178,7 +220,8 @@
 		Settings.save();
 	}
 	/**
-	 * Gesture callbacks that set touchDown on touchDown and longPress and clear it on tap.
+	 * Gesture callbacks that set touchDown on touchDown and longPress and clear it on tap. A
+	 * fling starts a glide that update carries on, and touchDown stops it.
 	 */
 	class CameraController extends GestureDetector.GestureAdapter {
 
@@ -191,6 +234,8 @@
 		@Override
 		public boolean touchDown(float x, float y, int pointer, int button) {
 			touchDown = true;
+			// A new touch stops any glide still running from an earlier fling.
+			scrollVelocity = 0;
 			// Returns true, unlike the other callbacks; processKey depends on this value to apply
 			// the scroll-strip jump.
 			return true;
@@ -204,16 +249,22 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY, int button) {
+			// Flings at or below FLING_MIN_SPEED are left to pan alone. Faster ones start a glide
+			// in the same direction and at the same 1.5 scale that pan uses, carried on by update.
+			if (Math.abs(velocityY) > FLING_MIN_SPEED) {
+				scrollVelocity = velocityY * 1.5f;
+			}
 			return false;
 		}
 
 		@Override
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
 			// Drags of 10 units or less in y are ignored. Larger ones move the camera by 1.5 times
-			// deltaY only if the new y stays strictly between 95 and 400; otherwise the step is
-			// dropped. E.g. y 380 with deltaY 20 would reach 410, so the camera stays at 380.
+			// deltaY only if the new y stays strictly between SCROLL_MIN_Y (95) and SCROLL_MAX_Y
+			// (400); otherwise the step is dropped. E.g. y 380 with deltaY 20 would reach 410, so
+			// the camera stays at 380.
 			if (Math.abs(deltaY) > 10) {
-				if ( (world.cam.position.y + deltaY * 1.5f > 95) && (world.cam.position.y + deltaY * 1.5f < 400)) {
+				if ( (world.cam.position.y + deltaY * 1.5f > SCROLL_MIN_Y) && (world.cam.position.y + deltaY * 1.5f < SCROLL_MAX_Y)) {
 					world.cam.position.y = world.cam.position.y +deltaY * 1.5f; 
 				}
 			}
